The push message builders can't produce every message that `create` can, and they have no safe way to take content that is already encoded.

There is no chained way to set the push type or to turn off UI-process delivery. A builder always yields push type 1 and uiProcess true unless the caller assigns the public fields directly.

The only builder with content always encodes what it is given. Code that holds a string already encoded by the message's encoding type, such as a forwarded or rebuilt message, either encodes it a second time or has to fall back to `create`.

The builders should cover the whole message, including pre-encoded content. An unsupported encoding type must still be rejected the same way as today.

Today the message can come into being in two ways besides a direct call to its public constructor. `create` takes every field except uiProcess and timeStamp as an argument, including an already-encoded content and extraData, and forces uiProcess to false. The builders go through `BaseBuilder.build`, which copies pushType, type, subType, encodeType and msgId from builder fields. `DataBuilder` then runs both of its strings through `encodeContent`.

`BaseBuilder` declares a `pushType` field defaulting to 1, but it offers no setter for it. It has no uiProcess at all, and its build comment says uiProcess keeps its default true unless a subclass sets it. `DataBuilder` never sets it.

So with a builder, the chain can't express a push type other than 1 or a message that skips the UI process. A caller would have to break the chain and write `builder.pushType = 2`, or mutate the built message afterwards.

The second gap is about content. `DataBuilder` treats its input as raw text. Take a caller that already holds the encoded form, for example a string that went through `Base64Cipher.encodeStringBase64` earlier. With encodeType 3 and data "X" it gets `content = Base64Cipher.encodeStringBase64("X")`, which is the encoding applied twice.

`create` handles pre-encoded strings correctly, but it has seven positional parameters and a hard-coded uiProcess of false. The builder style avoids that positional list. One caller in the program already chains a `DataBuilder`, and another uses `create`. The builder side should reach the same expressive range as `create` without changing what either of those callers gets.

I want three things. First, `BaseBuilder` gains `setPushType` and `setUiProcess`, plus a `uiProcess` field that defaults to true, and its build copies that value into the message. Second, a new `EncodedBuilder` stores content and extraData exactly as given. Third, there is a single check for which encoding types a string field can carry, shared by both builders.

I prefer a separate builder over adding an "already encoded" flag to `DataBuilder`. A flag would make one setter's meaning depend on another and invite the double-encoding mistake back in. Two builders with clearly different setters, `setData` versus `setContent`, say at the call site what the string is.

Putting the new setters on `BaseBuilder` keeps them returning `T`, so they chain in any order on both builders. That is the point of the self-typed parameter.

On the check: `encodeContent` currently has a switch that accepts 0, 3 and 4 and throws `UnsupportedOperationException` with the text "not support encode type for string:" followed by the value. `EncodedBuilder` must reject the same values, or else it would happily build a message in encoding 1 or 2 that nothing on the other side decodes.

Copying the switch would let the two lists drift apart. Instead I add a public static `isSupportedEncodeType` on the message class with cases 0, 3 and 4. I also add a package-private `checkEncodeType` that throws the exact same exception type and message text. `encodeContent` first calls the check and then switches only on 3 and 4, with the default returning the content unchanged.

For 0 that default is what happens today. For anything else, the check has already thrown before the switch is reached. So for every input, `encodeContent` returns or throws exactly what it does now: 1 still throws "not support encode type for string:1", and 3 still calls `encodeStringBase64`.

Ordering in `DataBuilder.build` stays as it is: base build first, then encoding. An unsupported type therefore still throws even when both strings are null, as its comment says.

In `EncodedBuilder.build` I run the check before the base build. A bad type then fails before any message object exists. The observable result, an exception and no message, is the same either way.

Defaults need care. The new `uiProcess` builder field starts at true, which matches the message field default and what builders produce today. The chained `DataBuilder` caller that sets none of the new values still gets uiProcess true and push type 1.

`create` is untouched and still forces uiProcess to false. Its comment claims "both builders leave it true", which becomes misleading once builders can set it, so I reword it to say builders default to true unless `setUiProcess(false)` is called.

Several other comments become stale and need fixing. The `BaseBuilder.build` javadoc's "(null, null, true) unless a subclass sets them" becomes a statement that content and extraData stay null unless a subclass sets them, while uiProcess comes from the builder. `DataBuilder.build`'s "supplies ids, types and timestamp" should mention uiProcess. The file header should describe the second builder.

Edge cases: `EncodedBuilder` with encodeType 0 and null content builds a message whose content and extraData are null, the same as `DataBuilder` with nulls and type 0. With encodeType 4 and content "Y" it stores "Y" verbatim, whereas `DataBuilder` would store `encryptStringToBase64("Y")`.

`setUiProcess(false)` on either builder yields a message whose `isUiProcess()` is false. `setPushType(2)` yields `getPushType()` 2. Neither affects encoding.

Tests should pin down several things. The default builder output should be unchanged: pushType 1, uiProcess true, and a timeStamp taken at build time. `EncodedBuilder` should store strings verbatim for 0, 3 and 4. Both builders should throw `UnsupportedOperationException` with the same message for 1, 2 and a negative value. `isSupportedEncodeType` should agree with what `encodeContent` accepts. The new setters should chain in either order on a `DataBuilder`.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message as public fields with defaults and exposes them through PushMsg. The
  * creation time is fixed in the constructor. create fills every field from its arguments, while
- * the builders fill fields through chained setters, and DataBuilder also encodes its data and
- * extra data by the chosen encoding type. BaseBuilder's self-typed parameter lets setters declared
- * there return the concrete builder, so DataBuilder calls chain in any order.
+ * the builders fill fields through chained setters. DataBuilder encodes its data and extra data by
+ * the chosen encoding type, and EncodedBuilder takes content and extra data that are already
+ * encoded and only checks that the encoding type is one a message can carry. BaseBuilder's
+ * self-typed parameter lets setters declared there return the concrete builder, so calls on either
+ * builder chain in any order.
  */
 package push2;
 
@@ -71,11 +73,33 @@
         p.msgId = msgId;
         p.content = content;
         p.encodeType = encodeType;
-        // create forces uiProcess to false, while the field default and both builders leave it
-        // true.
+        // create forces uiProcess to false, while the field default and the builders use true
+        // unless setUiProcess(false) is called on the builder.
         p.uiProcess = false;
         p.extraData = extraData;
         return p;
+    }
+
+    /**
+     * Encoding types a string field of a push message can carry: 0 raw text, 3 and 4 the two
+     * Base64Cipher encodings. Both builders accept exactly these values.
+     */
+    public static boolean isSupportedEncodeType(int encodeType) {
+        switch (encodeType) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static void checkEncodeType(int encodeType) {
+        if (!isSupportedEncodeType(encodeType)) {
+            throw new UnsupportedOperationException("not support encode type for string:"
+                    + encodeType);
+        }
     }
 
     @Override
@@ -152,7 +176,7 @@
 
         @Override
         public @NonNull PushRemoteMsg build() {
-            // The base build supplies ids, types and timestamp. Both strings are encoded
+            // The base build supplies ids, types, uiProcess and timestamp. Both strings are encoded
             // afterwards, so an unsupported encodeType makes build throw even when both strings
             // are null.
             PushRemoteMsg msg = super.build();
@@ -163,19 +187,52 @@
 
         // 按编码类型处理字符串: 0 原文, 3 和 4 分别交给 Base64Cipher 的两种编码
         public static String encodeContent(String content, int encodeType) {
-            // Any other value, for example 1 or 2, throws UnsupportedOperationException and does
-            // not fall back to the raw text.
+            // Any value isSupportedEncodeType rejects, for example 1 or 2, throws
+            // UnsupportedOperationException and does not fall back to the raw text.
+            checkEncodeType(encodeType);
             switch (encodeType) {
-                case 0:
-                    return content;
                 case 3:
                     return Base64Cipher.encodeStringBase64(content);
                 case 4:
                     return Base64Cipher.encryptStringToBase64(content);
                 default:
-                    throw new UnsupportedOperationException("not support encode type for string:"
-                            + encodeType);
+                    // 0: raw text
+                    return content;
             }
+        }
+    }
+
+    /**
+     * Takes content and extra data that are already encoded by encodeType, for example when a
+     * message is forwarded or rebuilt, and stores them unchanged. build rejects an encodeType a
+     * message cannot carry the same way DataBuilder does, but never encodes a second time.
+     */
+    public static class EncodedBuilder extends BaseBuilder<EncodedBuilder> {
+        public @Nullable String content = null;
+        public @Nullable String extraData = null;
+
+        public EncodedBuilder() {
+        }
+
+        public EncodedBuilder setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        public EncodedBuilder setExtraData(@Nullable String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        @Override
+        public @NonNull PushRemoteMsg build() {
+            // Checked before the base build, so an unsupported encodeType never yields a message
+            // whose strings the receiver cannot decode, even when both strings are null.
+            checkEncodeType(encodeType);
+            PushRemoteMsg msg = super.build();
+            msg.content = content;
+            msg.extraData = extraData;
+            return msg;
         }
     }
 
@@ -189,6 +246,7 @@
         public long msgId;
         public int pushType = 1;
         public int encodeType = 0;
+        public boolean uiProcess = true;
 
         public T setType(int type) {
             this.type = type;
@@ -210,9 +268,23 @@
             return (T) this;
         }
 
+        public T setPushType(int pushType) {
+            this.pushType = pushType;
+            return (T) this;
+        }
+
         /**
-         * Content, extraData and uiProcess keep their defaults (null, null, true) unless a
-         * subclass sets them.
+         * Whether the business is notified in the UI process. Default true, unlike create which
+         * always uses false.
+         */
+        public T setUiProcess(boolean uiProcess) {
+            this.uiProcess = uiProcess;
+            return (T) this;
+        }
+
+        /**
+         * Content and extraData keep their defaults (null, null) unless a subclass sets them;
+         * uiProcess comes from the builder and is true unless setUiProcess(false) is called.
          */
         public @NonNull PushRemoteMsg build() {
             PushRemoteMsg msg = new PushRemoteMsg(System.currentTimeMillis());
@@ -221,6 +293,7 @@
             msg.subType = subType;
             msg.encodeType = encodeType;
             msg.msgId = msgId;
+            msg.uiProcess = uiProcess;
             return msg;
         }
     }
